Preview starts an automatic update check every time it opens. When the server offers a newer version, the update dialog pops up on every such check, even right after the user tapped "later" for that same version. There is no way to put an update off, so an automatic check nags on every launch. Automatic checks should remember a version the user has put off, whether by the later button or by cancelling the dialog, and stop showing the dialog for it. A genuinely newer release should still be offered. A manual check from settings should always show the dialog.

Today onPostExecute compares the answered version code with the installed one. When the answer is higher, it tells the listener through onHasUpdate and then calls showUpdateDialog, provided the activity is not finishing. Nothing else decides whether the dialog appears. The "later" button only calls dialog.dismiss(), and nothing records that the user saw and declined this version. The task also knows its UpdateCheckMode and sends it to the server as "mode", but it never uses the mode on the client side.

That is the cause of the nagging. Preview runs new CheckUpdateTask(this, UpdateCheckMode.AUTO).execute() when it opens, so as long as the server's answer stays the same, every launch produces the same dialog. Tapping "later" has no lasting effect. Neither does pressing back, which cancels the dialog.

What I want is a small, persistent memory of the version the user put off, and a rule that only automatic checks respect it. A check the user starts from the settings screen is an explicit question, "is there an update?", so the dialog should still appear there even for a version they postponed before. That is why the condition keys on mode == UpdateCheckMode.AUTO and not on any other mode value. I only rely on AUTO existing, which the callers already use, and every other mode keeps today's behaviour unchanged.

For storage, SharedPreferences through activity.getSharedPreferences with Context.MODE_PRIVATE is the natural fit. The task already holds the activity, the value is a single int, and it has to survive restarts. I keep it in its own preferences file with its own key, both as private constants next to URL, so it cannot collide with whatever else the app stores. This is a new local value. It changes nothing in the request sent to the server or in how the answer is read.

The comparison is deliberately "at least", not "equal". isPostponed returns true when the stored code is greater than or equal to the offered one. Suppose the user put off 12 and the server later answers 11, which is still newer than an installed 10. They have already said no to something newer, so an automatic check should not bother them with 11 either. Once the server moves to 13, the stored 12 is lower and the dialog comes back, which is the point: a real new release is offered again. For the same reason, remembering a version only ever raises the stored value, using Math.max against the current one. A manual check that shows 11 and is then dismissed cannot lower the stored 12 and bring 12 back on the next launch. The default when nothing is stored is Integer.MIN_VALUE, so a fresh install never counts as having postponed anything, whatever version codes the server uses.

Two actions count as putting the update off. The first is the later button, which now records the version before dismissing. The second is cancelling the dialog with back or an outside touch, handled by an OnCancelListener on the dialog. dismiss() does not fire the cancel listener, so the later button records the version itself, and the "update now" button records nothing. If the user chooses to update, the stored value does not matter: once the new version is installed, the installed code will match or pass it. If startActivity fails there, no preference has been written, and the next automatic check offers the update again, which seems right.

The listener contract stays as it is. onHasUpdate is still called for any higher version, whether or not the dialog is suppressed. Only the dialog is gated. SettingActivity, which passes a listener, keeps receiving the same callbacks. A caller that wants to show its own badge for an available update still learns about it on automatic checks. The isFinishing() guard stays in the same condition, now joined by the postponed test, and I rewrite the comment above it so it names both reasons for skipping the dialog.

Reading the preferences inside onPostExecute happens on the main thread. It is one int from a small file, which the platform caches after the first load, so I don't think it justifies moving the read into doInBackground. Doing that would also spread the decision across two methods. Writing uses apply(), so the click handlers never block on disk.

Take an install at version code 10 whose server answers 12. Today, an AUTO check shows the dialog. The user taps later, and the next AUTO check shows it again, every time. With the new lines, the first AUTO check shows the dialog and tapping later stores 12. The next AUTO check still calls onHasUpdate if there is a listener, but isPostponed sees 12 >= 12 and the dialog stays hidden. A check in any other mode for the same answer shows the dialog as before. When the server answers 13, the stored 12 is lower and AUTO shows the dialog again.

The prose at the top of the file says a higher version goes into a dialog whenever the activity is not finishing. That would become false, so I extend it to describe the put-off behaviour and that only AUTO checks honour it. I also reword the following sentence so its "an equal or lower one" becomes "an answer that is not higher than this app's version", which clearly refers to the answer and not to the stored version. The class Javadoc says it offers the update in a dialog whenever it is newer, and it gets the same qualification. The new imports are Context, SharedPreferences and DialogInterface. Everything the change calls is standard platform API or already used in the file.

For tests, the existing SettingActivityTest builds tasks with UpdateCheckMode.AUTO for a "same" and a "newer" answer. It probably expects the dialog for "newer". That still holds on a fresh preferences file, since nothing has been postponed. New cases should check four things. After clicking the later button, or cancelling, a second AUTO check with the same answer calls onHasUpdate but shows no dialog. A non-AUTO check with that answer still shows it. A higher answer shows it again under AUTO. Postponing a lower version after a higher one does not bring the higher one back. Tests that share preferences between cases may need to clear the new file between runs.

Nothing about the network side moves. The request still carries pack, ver and mode, version_code is still required, and failures still go to onError exactly as before.

@@ -2,14 +2,20 @@
  * Runs one update check. onPreExecute tells the listener it started; doInBackground posts the
  * package name, current version code and check mode as JSON to the update server; onPostExecute
  * compares the answered version_code with this app's. A higher one goes to the listener and, while
- * the activity is not finishing, into a dialog whose update button opens the answered address. An
- * equal or lower one yields onNoUpdate, and any error yields onError. The listener may be null.
+ * the activity is not finishing, into a dialog whose update button opens the answered address. When
+ * the user puts the dialog off, by its later button or by cancelling it, that version code is kept in
+ * the app's preferences, and AUTO checks show no dialog again for it or an older one; other modes
+ * always show it. An answer that is not higher than this app's version yields onNoUpdate, and any
+ * error yields onError. The listener may be null.
  */
 package com.nordetix.apps.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -25,11 +31,17 @@
 
 /**
  * Asks the update server for the newest version of this app and, when it is newer than this one,
- * offers it in a dialog (update now opens its address). The listener, if any, is told each step.
+ * offers it in a dialog (update now opens its address), unless an automatic check finds a version
+ * the user has already put off. The listener, if any, is told each step.
  */
 public class CheckUpdateTask extends AsyncTask<Void, Void, ApplicationUpdate> {
 
 	static final String URL = "http://moreapp.appserver.example/pbweb/app/update.do";
+
+	/** Preferences file and key holding the highest version code the user has put off. */
+	private static final String PREFS_NAME = "rc_update";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+	private static final int NONE_POSTPONED = Integer.MIN_VALUE;
 
 	private final Activity activity;
 	private final OnCheckUpdateStateListener listener;
@@ -86,9 +98,9 @@
 			if (listener != null) {
 				listener.onHasUpdate(update);
 			}
-			// No dialog is shown for an activity that is finishing; the listener has already been
-			// told of the update.
-			if (!activity.isFinishing()) {
+			// No dialog is shown for an activity that is finishing, nor by an AUTO check for a
+			// version the user has already put off; the listener has already been told of the update.
+			if (!activity.isFinishing() && !(mode == UpdateCheckMode.AUTO && isPostponed(update))) {
 				showUpdateDialog(update);
 			}
 		} else if (listener != null) {
@@ -137,11 +149,38 @@
 		later.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberPostponed(update);
 				dialog.dismiss();
 			}
 		});
 		content.addView(later);
+		// Cancelling with back or an outside touch puts the update off just as the later button does.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				rememberPostponed(update);
+			}
+		});
 		dialog.setContentView(content);
 		dialog.show();
 	}
+
+	/**
+	 * Tells whether the user has already put off this update's version, or a higher one, from an
+	 * earlier dialog.
+	 */
+	private boolean isPostponed(ApplicationUpdate update) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_POSTPONED_VERSION, NONE_POSTPONED) >= update.getVersionCode();
+	}
+
+	/**
+	 * Records that the user put off this update's version. The stored code only ever rises, so
+	 * putting off an older offer never brings back a newer one that was put off before.
+	 */
+	private void rememberPostponed(ApplicationUpdate update) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int postponed = Math.max(prefs.getInt(KEY_POSTPONED_VERSION, NONE_POSTPONED), update.getVersionCode());
+		prefs.edit().putInt(KEY_POSTPONED_VERSION, postponed).apply();
+	}
 }
